Loading the checkout information has no time limit. A single load waits on five collaborators, and if any of them hangs, the Deferred handed back to the caller never completes. The checkout screen then waits with no way to give up. It should be possible to build the use case with an upper bound in milliseconds for one load. When the bound passes, the load fails and the work it started stops with it. A bound of zero keeps today's unlimited behaviour, and a negative bound is rejected when the object is built. Callers that use the existing constructor must see no change.

Today `load` checks its two arguments and then calls `BuildersKt.async` on the caller's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The body simply runs `new OrderCreationFlow(this, scope).invoke(c)`. Nothing bounds how long that body may take. The flow reaches the receiving-info loader, the static-document call, the district loader and the discount loader through the getters, and probably waits on each in turn or in parallel. So the Deferred finishes only when the slowest of them does. A stuck call leaves the caller awaiting forever, or until it cancels its whole scope.

The bound has to be fixed when the object is built, not passed per call. The input type is `Unit` because the class implements `AsyncLoader<OrderCreation, Unit>`. Changing that type parameter would break every place that calls `load(Unit.INSTANCE, scope)`. A constructor argument leaves the interface and the type alone. The existing five-argument constructor stays with exactly the same parameters and null checks, so the DI provider that builds the use case today keeps compiling. That constructor now delegates to a new six-argument one with a private constant of `0L`, meaning no limit. The new constructor keeps the null checks in the same order with the same parameter names, so the messages stay the same. After them it rejects a negative bound with an `IllegalArgumentException` that states the value. The value is kept in a final field, and a getter `getLoadTimeoutMillis` exposes it beside the other accessors.

For the timeout itself I use `TimeoutKt.withTimeout` inside the async body, with an explicit `<OrderCreation>` type witness so Java infers the suspend block correctly. I rule out `withTimeoutOrNull` because the Deferred is typed `OrderCreation`. Kotlin callers such as the flow's users would receive a null where the type promises a value. Failing the Deferred keeps the contract honest: it either completes with an `OrderCreation` or holds a failure until awaited, as the comment in `load` already says. The failure is a `TimeoutCancellationException`. That is a `CancellationException`, so it ends this one async without cancelling the caller's scope as a whole.

The scope handed to the flow is the subtle part. Today the flow receives the caller's `scope`, not the async's own `s`. The flow keeps that scope in a field, so it probably launches its sub-loads there. If I wrapped only the `invoke` call in the timeout, those children would sit under the caller's scope, outside the timeout block. They would keep running after the limit passes. So in the timed branch the flow receives the scope of the timeout block. Everything it launches there is a child of the block and is cancelled when the limit expires. Whether every child really goes through that scope still has to be checked in the flow.

In the untimed branch I keep exactly today's lambda, which passes the caller's `scope`. Built through the old constructor, the object behaves as before down to which scope the flow receives. I branch on the constant rather than calling `withTimeout` with `Long.MAX_VALUE`. That avoids wrapping every existing load in an extra block and changing the flow's scope for callers who never asked for a limit.

One comment becomes false and needs mending. The header comment says the flow gets "that same scope". That now holds only when no limit is set, so it must describe the timed case as well. The class javadoc should mention the optional bound. The comment on the old constructor should say that loads from an instance built that way have no limit. The new field gets a short javadoc in the same tone as the one on `json`.

Some examples with values. With the five-argument constructor the bound is `0L`. `load(Unit.INSTANCE, scope)` takes the first branch, and the flow gets the caller's scope, as it does now. With a bound of `5000` and a flow that finishes in about two seconds, the Deferred completes with that `OrderCreation`, the same as before. With the same bound and a flow whose district call never returns, after 5000 milliseconds the timeout block is cancelled along with the children launched in it. `await` on the Deferred then throws `TimeoutCancellationException`, where today it would hang. With a bound of `-1`, construction throws an `IllegalArgumentException` whose message contains `-1`, and no field is set.

Edge cases: `1` is a valid, very tight bound and is accepted. A null collaborator passed to the new constructor still fails its null check before the timeout is examined, so the order of failures matches the old constructor. The new import is only `kotlinx.coroutines.TimeoutKt`. `EmptyCoroutineContext`, `CoroutineStart` and `BuildersKt` are already imported.

A test should check that the old constructor reports a timeout of zero, and that a load with a completing fake flow still returns its value. It should check that a negative bound throws at construction. Using a virtual-time test scope, it should show that a flow suspended forever under a bound of `100` fails with `TimeoutCancellationException` after 100 virtual milliseconds while the enclosing scope stays active. It should also check that a child launched by the flow in that case is cancelled too.

@@ -1,6 +1,8 @@
 /*
  * Loads an OrderCreation asynchronously with no real input. load launches an OrderCreationFlow in
- * the caller's scope and gives it this instance and that same scope. The receiving-info loader,
+ * the caller's scope and gives it this instance and, when no time limit is set, that same scope.
+ * With a limit the flow gets the scope of the timeout block instead, so everything it launches is
+ * cancelled once the limit passes and the load fails. The receiving-info loader,
  * static-document call, district loader, discount loader and Json are held for the life of the
  * instance and reached only through getters.
  */
@@ -23,10 +25,12 @@
 import ru.syneren.summer.api.AsyncLoader;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Builds an OrderCreation from no input; the five collaborators are read through the
- * accessors and this instance goes to OrderCreationFlow.
+ * accessors and this instance goes to OrderCreationFlow. A load may optionally be bounded
+ * by a time limit in milliseconds given at construction.
  */
 public final class CheckoutInfoUseCase implements AsyncLoader<OrderCreation, Unit> {
     private final ShopInfoLoader orderDistrictsUseCase;
@@ -37,22 +41,40 @@
     private final Json json;
     private final ShopsSummaryLoader receivingInfoUseCase;
     private final DocumentByNameCall staticDocumentsUseCase;
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Upper bound in milliseconds for one load; NO_TIMEOUT lets the flow run for as long as it takes.
+     */
+    private final long loadTimeoutMillis;
 
     /**
      * Arguments come in a different order from the field declarations: receiving info, static
      * documents, districts, discount, then Json. Each is checked for null before any field is set.
+     * Loads started through an instance built this way have no time limit.
      */
     public CheckoutInfoUseCase(ShopsSummaryLoader getReceivingInfoUseCase, DocumentByNameCall getStaticDocumentsItemsbynameByDocumentnameBodyasstring, ShopInfoLoader getOrderDistrictsListUseCase, CartDiscountLoader getCashBackUseCase, Json json) {
+        this(getReceivingInfoUseCase, getStaticDocumentsItemsbynameByDocumentnameBodyasstring, getOrderDistrictsListUseCase, getCashBackUseCase, json, NO_TIMEOUT);
+    }
+
+    /**
+     * Same arguments as above, followed by the upper bound in milliseconds for one load. Zero means
+     * no limit; a negative value is rejected after the null checks, before any field is set.
+     */
+    public CheckoutInfoUseCase(ShopsSummaryLoader getReceivingInfoUseCase, DocumentByNameCall getStaticDocumentsItemsbynameByDocumentnameBodyasstring, ShopInfoLoader getOrderDistrictsListUseCase, CartDiscountLoader getCashBackUseCase, Json json, long loadTimeoutMillis) {
         Intrinsics.checkNotNullParameter(getReceivingInfoUseCase, "getReceivingInfoUseCase");
         Intrinsics.checkNotNullParameter(getStaticDocumentsItemsbynameByDocumentnameBodyasstring, "getStaticDocumentsItemsbynameByDocumentnameBodyasstring");
         Intrinsics.checkNotNullParameter(getOrderDistrictsListUseCase, "getOrderDistrictsListUseCase");
         Intrinsics.checkNotNullParameter(getCashBackUseCase, "getCashBackUseCase");
         Intrinsics.checkNotNullParameter(json, "json");
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.receivingInfoUseCase = getReceivingInfoUseCase;
         this.staticDocumentsUseCase = getStaticDocumentsItemsbynameByDocumentnameBodyasstring;
         this.orderDistrictsUseCase = getOrderDistrictsListUseCase;
         this.cashBackUseCase = getCashBackUseCase;
         this.json = json;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public final CartDiscountLoader getCashBackUseCase() {
@@ -75,13 +97,23 @@
         return this.json;
     }
 
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
     @Override // ru.syneren.summer.api.AsyncLoader
     public Deferred<OrderCreation> load(Unit params, CoroutineScope scope) {
         // Unit carries no data, yet a null still throws here before anything is launched.
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The coroutine starts at once. The returned Deferred completes with the flow's
-        // OrderCreation, or holds its failure until awaited.
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new OrderCreationFlow(this, scope).invoke(c));
+        long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis == NO_TIMEOUT) {
+            // The coroutine starts at once. The returned Deferred completes with the flow's
+            // OrderCreation, or holds its failure until awaited.
+            return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new OrderCreationFlow(this, scope).invoke(c));
+        }
+        // The flow gets the timeout block's scope, so whatever it launches is cancelled with it.
+        // Past the limit the Deferred holds a TimeoutCancellationException until awaited.
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TimeoutKt.<OrderCreation>withTimeout(timeoutMillis, (inner, ic) -> new OrderCreationFlow(this, inner).invoke(ic), c));
     }
 }
